The three contract queries each carry their own copy of the same steps: looking up the interface configuration and refusing a missing address, then telling a JSON reply from other text and refusing an unusable one. The copies differ only in wording, in which fields are required, and in the leniency given to code "0000", which two methods test twice. That makes it hard to see what is really different, and easy to correct one copy and miss another. Have the shared steps stated once. Results, error codes and message texts must stay exactly as they are.

Getting an answer out of the external system follows one pattern in getBahtzt, getKsClfhtxx and getKsClfhtfjxx. Each asks gxYyJkglManager for a JkglResultBO, throws 0024 if it is null or its getJkdz() is blank, obtains a reply string, checks it with PublicUtil.isJson, converts it to a bean, checks the bean and throws 0056 if it is not acceptable. All of that is spelled out in full in each method, so the same control flow exists three times.

What actually varies is small. The configuration key differs, the response class differs, and so does the phrase that opens the error texts. The fields a reply must carry differ too: getBahtzt wants a non-blank contractState inside a non-null result, while the other two want a non-null status and a non-null body. Finally, the two Ks methods relax their checks when code is "0000", and getBahtzt has no such parameter. Everything else is repetition that hides these differences.

The lenient rule is the most awkward part. In both Ks methods the comparison with "0000" appears twice, once in front of the field check and once in the branch for text that is not JSON. A reader has to combine two distant conditions to learn that such a caller never gets 0056. If someone adjusted only one of them, a reply could be tolerated when it parses and refused when it does not, or the reverse, and nothing in the structure would point that out.

The error texts turn out to be regular. For each method the 0024 message is the opening phrase followed by ",配置有误,请检查!", the non-JSON message is the same phrase followed by ":" and the raw reply, and the message for an incomplete bean is the phrase followed by "错误," and the message from the reply. Because the suffixes agree character for character across the three methods, shared code can take the phrase as an argument and append the suffix without altering any text.

I therefore introduce two private methods. The first, getJkglResult, takes the HtxxPzxEnum constant and the phrase, performs the lookup with Constants.register_dwdm, and either throws 0024 or returns the JkglResultBO. I return the whole object and not just the address, because the request lines below already read jkglResultBO.getJkdz(). Those lines can then stay as they stand, and the refactoring keeps away from how requests are sent.

The second, parseResult, takes the reply, the response class, the phrase and a lenient flag. JSON goes to PublicUtil.getBeanByJsonObj with the class, exactly as now. For other text it returns null when lenient is true and throws 0056 with the raw text otherwise. It is generic in the response type, so callers need no cast, and it relies only on the conversion method being generic in its class argument, which the present uncast assignments to three different types strongly suggest.

The field check itself stays in each public method. I could push it into the shared method too by passing in functions for validity and for reading the message, or by giving the response beans a common interface. The first turns a readable condition into a call with six arguments and needs a Java level that I would have to confirm for this module. The second reaches into other classes. The conditions are the real differences between the queries, so leaving them in plain sight is the better result.

The block that builds the message can shrink where it stands. Today a local variable starts out empty and is overwritten with getMessage() if the bean is not null. A conditional expression inside the throw says the same thing. One detail needs care: if the bean exists but its message is null, the present concatenation prints the word null after "错误,". The conditional yields a null String and the concatenation prints the same word, so even that slightly ugly text is preserved.

In the Ks methods I compute a local boolean, lenient, from the comparison of code with "0000", hand it to parseResult, and use its negation in front of the field check. StringUtils.equals accepts null, so a null code still counts as strict. A lenient call with text that is not JSON now gets null from parseResult, skips the field check because lenient is true, and returns that null. That is the same outcome as the explicit return null at the end of the present branch.

Take getKsClfhtfjxx with the reply Bad Gateway. Under the present lines isJson is presumably false for it, so code "0000" gives null and any other code throws 0056 with "合同材料信息:Bad Gateway". Under the new lines parseResult returns null for the lenient call, and the method returns it; for the strict call parseResult throws 0056 with the phrase, the colon and the reply, which is the same text.

Now take getKsClfhtxx with the reply {"message":"not found"}. With a code such as "1", the bean has a null status, so both forms throw 0056 with "通过合同编号或者产权证号查询合同信息错误,not found". With "0000" both forms return the bean with its null status and body. For getBahtzt the same reply has no result, so it ends in 0056 with its own phrase and the same ending; it passes false for lenient, since it has no code to relax anything.

There is one subtle case around null. In a strict call, a null from parseResult can only mean that the conversion itself gave null, because text that is not JSON has already thrown. The null test therefore has to remain first in each field check, and the conditional in the throw has to guard the message call. In a lenient call null can mean either thing, and callers already have to cope with both today, so nothing new reaches them.

The order of effects also matters. The configuration lookup stays the first statement of each method, so a missing row or a blank address still fails with 0024 before any request goes out. The comment explaining this moves to the shared lookup, and the remarks on the lenient path are reworded next to the single flag. The opening phrase is still written out in each call; naming it with constants would be possible, but literal phrases keep the texts easy to search for, and I prefer to leave them.

Tests should pin the behaviour from outside with gxYyJkglManager and publicModelService mocked. For each method I would check the exact 0024 text for a null configuration and for a blank address, with no request sent, then the exact 0056 text for a non-JSON reply and for JSON lacking a required field. For the Ks methods, code "0000" should yield null for non-JSON text and a bean for {}. A reply with a null message deserves a case too, since that is where a careless rewrite would change the text.

@@ -67,33 +67,16 @@
      */
     @Override
     public ResponseClfBahtztBO getBahtzt(RequestClfBahtztBO requestClfBahtztBO) {
-        JkglResultBO jkglResultBO = gxYyJkglManager.JkglResultBO(Constants.register_dwdm, HtxxPzxEnum.JYXT_JYHTXX_CLFBZZT_URL.pzxKey());
-
-        // A missing configuration row and a blank address both stop here with 0024, before any
-        // network call is made.
-        if (jkglResultBO == null || StringUtils.isAnyBlank(jkglResultBO.getJkdz())) {
-            throw new WwException("0024", "通过备案编号和交易人姓名查询合同信息,配置有误,请检查!");
-        }
+        JkglResultBO jkglResultBO = getJkglResult(HtxxPzxEnum.JYXT_JYHTXX_CLFBZZT_URL, "通过备案编号和交易人姓名查询合同信息");
 
         String result = publicModelService.httpClientPost(JSON.toJSONString(requestClfBahtztBO), null, jkglResultBO.getJkdz(), null, null);
-        // Non-JSON replies, such as an error page or empty text, are reported as 0056 with the raw
-        // text appended.
-        if (PublicUtil.isJson(result)) {
-            ResponseClfBahtztBO responseClfBahtztBO = PublicUtil.getBeanByJsonObj(result, ResponseClfBahtztBO.class);
-            // A reply counts as valid only when result.contractState is non-blank, so a parsed
-            // reply carrying just a message throws 0056 with that message appended; when parsing
-            // gave null the message stays empty.
-            if (responseClfBahtztBO == null || responseClfBahtztBO.getResult() == null || StringUtils.isBlank(responseClfBahtztBO.getResult().getContractState())) {
-                String message = "";
-                if (responseClfBahtztBO != null) {
-                    message = responseClfBahtztBO.getMessage();
-                }
-                throw new WwException("0056", "通过备案编号和交易人姓名查询合同信息错误," + message);
-            }
-            return responseClfBahtztBO;
-        } else {
-            throw new WwException("0056", "通过备案编号和交易人姓名查询合同信息:" + result);
+        ResponseClfBahtztBO responseClfBahtztBO = parseResult(result, ResponseClfBahtztBO.class, "通过备案编号和交易人姓名查询合同信息", false);
+        // A reply counts as valid only when result.contractState is non-blank, so a parsed reply
+        // carrying just a message throws 0056 with that message appended.
+        if (responseClfBahtztBO == null || responseClfBahtztBO.getResult() == null || StringUtils.isBlank(responseClfBahtztBO.getResult().getContractState())) {
+            throw new WwException("0056", "通过备案编号和交易人姓名查询合同信息错误," + (responseClfBahtztBO == null ? "" : responseClfBahtztBO.getMessage()));
         }
+        return responseClfBahtztBO;
     }
 
     /**
@@ -102,11 +85,7 @@
      */
     @Override
     public ResponseKsClfHtxxBO getKsClfhtxx(RequestKsClfHtxxBO requestKsClfHtxxBO, String code) {
-        JkglResultBO jkglResultBO = gxYyJkglManager.JkglResultBO(Constants.register_dwdm, HtxxPzxEnum.JYXT_JYHTXX_CLFHT_URL.pzxKey());
-
-        if (jkglResultBO == null || StringUtils.isAnyBlank(jkglResultBO.getJkdz())) {
-            throw new WwException("0024", "通过合同编号或者产权证号查询合同信息,配置有误,请检查!");
-        }
+        JkglResultBO jkglResultBO = getJkglResult(HtxxPzxEnum.JYXT_JYHTXX_CLFHT_URL, "通过合同编号或者产权证号查询合同信息");
 
         String result = "";
         // With test data enabled the configuration check above still runs, but no request is sent
@@ -119,26 +98,14 @@
             Map<String, String> requestMap = JSON.parseObject(JSON.toJSONString(requestKsClfHtxxBO), Map.class);
             result = publicModelService.httpGet(jkglResultBO.getJkdz(), null, requestMap);
         }
-        if (PublicUtil.isJson(result)) {
-            ResponseKsClfHtxxBO responseKsClfHtxxBO = PublicUtil.getBeanByJsonObj(result, ResponseKsClfHtxxBO.class);
-            // When code is "0000" this check is skipped entirely, so a reply such as {} returns a
-            // bean with null status and body; for any other code, status and body must both be
-            // non-null.
-            if (!StringUtils.equals(code,"0000") && (responseKsClfHtxxBO == null || responseKsClfHtxxBO.getStatus() == null || responseKsClfHtxxBO.getBody() == null)) {
-                String message = "";
-                if (responseKsClfHtxxBO != null) {
-                    message = responseKsClfHtxxBO.getMessage();
-                }
-                throw new WwException("0056", "通过合同编号或者产权证号查询合同信息错误," + message);
-            }
-            return responseKsClfHtxxBO;
-        } else {
-            // Likewise a non-JSON reply yields null rather than an exception when code is "0000",
-            // so callers passing that code must handle a null result.
-            if(!StringUtils.equals(code,"0000")){
-            throw new WwException("0056", "通过合同编号或者产权证号查询合同信息:" + result);}
-            return null;
+        // Code "0000" skips every check on the reply: {} returns a bean with null status and body,
+        // and non-JSON text returns null, which callers passing that code must handle.
+        boolean lenient = StringUtils.equals(code,"0000");
+        ResponseKsClfHtxxBO responseKsClfHtxxBO = parseResult(result, ResponseKsClfHtxxBO.class, "通过合同编号或者产权证号查询合同信息", lenient);
+        if (!lenient && (responseKsClfHtxxBO == null || responseKsClfHtxxBO.getStatus() == null || responseKsClfHtxxBO.getBody() == null)) {
+            throw new WwException("0056", "通过合同编号或者产权证号查询合同信息错误," + (responseKsClfHtxxBO == null ? "" : responseKsClfHtxxBO.getMessage()));
         }
+        return responseKsClfHtxxBO;
     }
 
     /**
@@ -147,11 +114,7 @@
      */
     @Override
     public ResponseKsClfHtfjxxBO getKsClfhtfjxx(RequestKsClfHtfjxxBO requestKsClfHtfjxxBO,String code) {
-        JkglResultBO jkglResultBO = gxYyJkglManager.JkglResultBO(Constants.register_dwdm, HtxxPzxEnum.JYXT_JYHTXX_CLFHTFJ_URL.pzxKey());
-
-        if (jkglResultBO == null || StringUtils.isAnyBlank(jkglResultBO.getJkdz())) {
-            throw new WwException("0024", "合同材料信息,配置有误,请检查!");
-        }
+        JkglResultBO jkglResultBO = getJkglResult(HtxxPzxEnum.JYXT_JYHTXX_CLFHTFJ_URL, "合同材料信息");
 
         String result = "";
         // Same switch as above; in the sample reply the body is an array of material categories,
@@ -162,24 +125,39 @@
             Map<String, String> requestMap = JSON.parseObject(JSON.toJSONString(requestKsClfHtfjxxBO), Map.class);
             result = publicModelService.httpGet(jkglResultBO.getJkdz(), null, requestMap);
         }
+        boolean lenient = StringUtils.equals(code,"0000");
+        ResponseKsClfHtfjxxBO responseKsClfHtfjxxBO = parseResult(result, ResponseKsClfHtfjxxBO.class, "合同材料信息", lenient);
+        // Only a null body is rejected; an empty body is not checked here, and the whole check is
+        // skipped when code is "0000".
+        if (!lenient && (responseKsClfHtfjxxBO == null || responseKsClfHtfjxxBO.getStatus() == null || responseKsClfHtfjxxBO.getBody() == null)) {
+            throw new WwException("0056", "合同材料信息错误," + (responseKsClfHtfjxxBO == null ? "" : responseKsClfHtfjxxBO.getMessage()));
+        }
+        return responseKsClfHtfjxxBO;
+    }
+
+    /**
+     * Looks up the interface configuration; a missing row and a blank address both stop here with
+     * 0024, before any network call is made. The description opens the error text.
+     */
+    private JkglResultBO getJkglResult(HtxxPzxEnum pzxEnum, String description) {
+        JkglResultBO jkglResultBO = gxYyJkglManager.JkglResultBO(Constants.register_dwdm, pzxEnum.pzxKey());
+        if (jkglResultBO == null || StringUtils.isAnyBlank(jkglResultBO.getJkdz())) {
+            throw new WwException("0024", description + ",配置有误,请检查!");
+        }
+        return jkglResultBO;
+    }
+
+    /**
+     * Maps a JSON reply onto the response bean. Non-JSON replies, such as an error page or empty
+     * text, give null when lenient and otherwise 0056 with the raw text appended.
+     */
+    private <T> T parseResult(String result, Class<T> responseClass, String description, boolean lenient) {
         if (PublicUtil.isJson(result)) {
-            ResponseKsClfHtfjxxBO responseKsClfHtfjxxBO = PublicUtil.getBeanByJsonObj(result, ResponseKsClfHtfjxxBO.class);
-            // Only a null body is rejected; an empty body is not checked here, and the whole check
-            // is skipped when code is "0000".
-            if (!StringUtils.equals(code,"0000") && (responseKsClfHtfjxxBO == null || responseKsClfHtfjxxBO.getStatus() == null || responseKsClfHtfjxxBO.getBody() == null)) {
-                String message = "";
-                if (responseKsClfHtfjxxBO != null) {
-                    message = responseKsClfHtfjxxBO.getMessage();
-                }
-                throw new WwException("0056", "合同材料信息错误," + message);
-            }
-            return responseKsClfHtfjxxBO;
-        } else {
-            // Non-JSON text returns null when code is "0000" and throws 0056 with the raw text for
-            // any other code.
-            if (!StringUtils.equals(code,"0000")) {
-            throw new WwException("0056", "合同材料信息:" + result);}
+            return PublicUtil.getBeanByJsonObj(result, responseClass);
+        }
+        if (lenient) {
             return null;
         }
+        throw new WwException("0056", description + ":" + result);
     }
 }
